The 解绑 button on a bank card row sends the row's index as it was when the row was last drawn. If the caller's list changes before the user taps (an account removed, or one inserted ahead of it) and the rows have not been redrawn yet, the confirmation goes out for whichever account now sits at that index. If the index has fallen off the end, it points at nothing. A tap should always ask about the account the row actually shows. A tap on a row whose account is already gone should do nothing rather than target a neighbour.

Right now every bind in getView creates a new OnUnbind(position) and attaches it to the row's unbind TextView. OnUnbind keeps that int in its pos field. When the button is clicked it starts NoticeDialogCommon with type "8" and pos turned into a string. The class comment already admits the weakness: the position is frozen at bind time, and if the list changes before the tap, pos names whatever account is now at that index.

The adapter does not own the list. mList is the caller's own list, and BankActivity passes its list straight in when it builds the adapter. Its field comment says removals made elsewhere show after notifyDataSetChanged. So there is always a window in which the list has changed but the visible rows, and their listeners, still carry old indices. This happens after a removal, after an insertion from a refresh, or after any reordering. A tap in that window sends an index that no longer matches the row the user is looking at. In the worst case the index is past the end of the list and the receiver has no valid account for it.

Here is a concrete case. Take a list [A, B, C], all three rows bound, so C's button holds 2. Suppose A is removed from the list and the rows have not been redrawn. Tapping C's row today sends "2", which no longer names any account in a two-element list. Tapping A's row sends "0", which is now B, so the dialog would lead to unbinding a card the user never chose. With an insertion, say D added at the front to give [D, A, B, C], tapping C's still-bound row sends "2". That is B.

I want the listener to remember the account, not the slot, and to work out the slot when the tap happens. OnUnbind will hold the BankAccount reference it was bound for. onClick will look up that account's current index in mList and send that index. With [B, C] after A's removal, C's row sends "1" and A's row finds no match and does nothing. With [D, A, B, C], C's row sends "3". The wire format stays exactly as it is: type "8" and a "pos" string. The dialog and BankActivity keep receiving an index they can parse back, and nothing downstream has to change.

For the lookup I'll write a small private helper, indexOfAccount, that walks mList and compares with ==, not equals. I don't know how BankAccount defines equals. Even if it compared fields, two cards from the same bank with the same last four digits and holder name are possible, and a field-based match could land on the wrong one. Identity is exactly what the row showed. The helper returns -1 when the account is absent, when the account reference is null, or when mList is null. getCount and getItem already treat a null list as empty, so this matches.

Identity has one consequence I accept on purpose. If the caller rebuilds the list from fresh objects, for example after reloading from a server, a still-bound row holds an object that is no longer in the list, and its tap does nothing until the rows are rebound. That is the right outcome. The row is out of date, and sending any index from it would be a guess. Once the caller calls notifyDataSetChanged, getView binds the new objects and taps work again.

I considered another approach: keep the int and check at click time that mList.get(pos) is still the same object, refusing the tap otherwise. That catches the stale case but throws away a perfectly recoverable tap whenever an account only moved, as in the insertion example. Looking the account up handles both the moved and the removed case with one rule. I also considered storing the position in the holder and refreshing it, but that only shifts the problem, because the holder is refreshed on bind too.

OnUnbind is package-visible and has a public int constructor. To avoid breaking anything in the package that might build one from a position, I'll keep that constructor. It resolves the account at that index when it is constructed, and a bad index yields null, so its tap does nothing. Before, a bad index would still have been sent. The new BankAccount constructor is the one getView uses. The pos local in onClick replaces the old field, and the string conversion, the extra names and startActivity stay as they are.

Several comments become false and need mending. These are the header comment's sentence about a fresh OnUnbind remembering the row's position, the class Javadoc's "the row's position", the inline comment above setOnClickListener that talks about asking about its own position, and the OnUnbind Javadoc describing the frozen index. Each will describe the account-based behaviour instead. The mList field comment can stay true as is, but I'll add that taps also read the live list, since the new lookup depends on it being the caller's list.

There is a limit to what this fixes. The index is still resolved when the button is tapped, not when the user confirms in the dialog. If the list changes while the dialog is open, the broadcast "pos" can still be stale. Fixing that would mean changing what the dialog and BankActivity exchange, which is outside this class and a protocol I don't want to touch here. Double taps opening two dialogs are also a separate matter and I'm leaving them alone.

As for edge cases, an empty or null list makes every lookup -1. A list holding the same object twice resolves to the first occurrence. That is the same account either way, so the unbind intent is still about the right card. A null account in the list would only match a null reference, and the helper rejects a null account up front, so it never sends an index for one.

A test should build the adapter over a real list and construct an OnUnbind for the third account. It should then remove the first, click, and assert the started intent carries "pos" "1". A second case clicks for the removed account and asserts no activity starts. A third inserts an account at the front and expects "3" for the former last account. A last case checks that the int constructor with an out-of-range index never starts anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the caller's bank accounts, one row each, with the bank name, the last four card digits
  * and the holder's name. Views are recycled through a ViewHolder kept in the tag. Each bind gives
- * the row's 解绑 button a fresh OnUnbind that remembers that row's position. A click only starts the
- * confirmation screen; the list itself is never changed here.
+ * the row's 解绑 button a fresh OnUnbind that remembers that row's account; the position sent on a
+ * tap is looked up when the tap happens, so it matches the list as it is then. A click only starts
+ * the confirmation screen; the list itself is never changed here.
  */
 package com.valvatec.mod.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * 银行卡列表
- * "解绑" opens NoticeDialogCommon with type "8" and the row's position; on OK the dialog
+ * "解绑" opens NoticeDialogCommon with type "8" and the account's current position; on OK the dialog
  * broadcasts "com.task.unbind" with that "pos", which BankActivity turns into the removal.
  */
 public class BankAdapter extends BaseAdapter {
@@ -31,7 +32,7 @@
     private Context mContext;
     /**
      * This is the caller's list itself, so a removal done elsewhere shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Taps on 解绑 also read this live list to find the account's position.
      */
     private List<BankAccount> mList;
 
@@ -76,9 +77,26 @@
         // For example, 1234 shows as 尾号1234, and a null value shows just 尾号.
         holder.cardnum.setText("尾号" + (account.getLast4OfAccountNum() == null ? "" : account.getLast4OfAccountNum()));
         holder.name.setText(account.getUserNameOfAccount() == null ? "" : account.getUserNameOfAccount());
-        // Rebound on every bind so a recycled row asks about its own position.
-        holder.unbind.setOnClickListener(new OnUnbind(position));
+        // Rebound on every bind so a recycled row asks about its own account.
+        holder.unbind.setOnClickListener(new OnUnbind(account));
         return convertView;
+    }
+
+    /**
+     * Finds where the given account sits in the list right now. The match is by identity, not
+     * equals, so two accounts with the same bank, digits and holder are never mixed up. Gives -1
+     * if the account is no longer in the list, if the account is null, or if there is no list.
+     */
+    private int indexOfAccount(BankAccount account) {
+        if (mList == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -89,18 +107,34 @@
     }
 
     /**
-     * Holds the position as it was at bind time. If the list changes before the tap, pos names
-     * whatever account is now at that index.
+     * Holds the account the row showed at bind time, not its index. The position sent to the
+     * dialog is looked up when the tap happens, so an account that moved is still the one asked
+     * about, and a tap on a row whose account is already gone does nothing.
      */
     class OnUnbind implements View.OnClickListener {
-        private int pos;
+        private BankAccount account;
 
+        public OnUnbind(BankAccount account) {
+            this.account = account;
+        }
+
+        /**
+         * Kept for callers that still pass a position; the account at that index now is the one
+         * the tap will ask about. An index outside the list leaves no account, so the tap does
+         * nothing.
+         */
         public OnUnbind(int position) {
-            this.pos = position;
+            this.account = (mList == null || position < 0 || position >= mList.size())
+                    ? null : mList.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            int pos = indexOfAccount(account);
+            if (pos < 0) {
+                // The account left the list after this row was bound; there is nothing to unbind.
+                return;
+            }
             Intent intent = new Intent(mContext, NoticeDialogCommon.class);
             intent.putExtra("type", "8");
             // The position travels as a string, so 3 is sent as "3" and the receiver must parse it
